ObjectList can only estimate the encoded size of the whole list. A caller that has to keep each message under a byte limit learns that a list is too big, but not where to divide it. Let callers get the estimate for a contiguous run of items, counted as if that run were a list of its own. Also let them ask, from a given position and byte limit, where the longest run that fits ends. When not even the first item fits, the answer should show that. Reject positions outside the list. The whole-list estimate must stay as it is.

The public sizeOf() starts at 4 for the list and adds the estimate of every slot from 0 up to count. That answers one question: how big is everything together. The per-item estimate it relies on is called with this.items[i] inside the loop, and only the grand total comes out. A caller who finds the total too high has nothing to work with except building smaller lists by trial and measuring each one.

The need is therefore for two related answers. One is the size of a run of items, including the 4 that a separate list would cost, because a run that gets split off becomes a list in its own right. The other is the position at which a run starting at a given index has to stop to stay within a limit. The second is what a splitting loop really wants. The first lets a caller confirm or report the size of the part it has chosen.

I make the run estimate a two-argument form of sizeOf, with an inclusive start and an exclusive end, and let the existing sizeOf() ask for 0 to count. The loop then exists once, and the whole-list figure is by construction the figure for the full run. A separate loop beside the old one would be easy to write, but the two could drift apart. The starting 4 becomes a named constant, since the boundary search needs the same value and the two must agree.

For the boundary search I return an end index rather than a number of items. It can be passed straight back as the start of the next part and as the end of the run to be measured. I also considered having the class return the smaller lists itself. That decides too much for the caller: what to do with an item that is too big on its own, and whether all parts share one limit. Since items is public and the constructor takes a count, copying a run into a new list is short work for the caller.

Take a list of an Integer, a Long and another Integer. The header's own example puts an Integer at 12 and a Long at 16, so today sizeOf() gives 4 + 12 + 16 + 12 = 44, and that is all a caller can learn. With a limit of 32, the search from 0 reaches 16 after the first item and exactly 32 after the second, and it refuses the third because that would make 44. It returns 2. The run from 0 to 2 measures 32, the search from 2 returns 3, and the last run measures 16. The plain sizeOf() still gives 44.

The awkward case is an item that exceeds the limit alone. With a limit of 15 in the same list, the first Integer needs 16, so the search returns the start index unchanged. A loop that ignores this would never advance, so the comment on the method has to say it plainly. I prefer that to an exception, because the caller may well want to send the item anyway. Starting at count is legal and returns count, which also covers an empty list. A limit below 4 needs no special handling, as no item can fit under it.

Bad positions throw IndexOutOfBoundsException with the values in the message. Without the check, a reversed run would quietly measure 4 and look like an empty list. The check cannot trip for sizeOf(), since 0 to count is always a valid run. Both new methods declare UnsupportedEncodingException just as sizeOf() does, because they go through the same per-item estimate.

A test should pin the three-item example: 44 for the whole, boundaries 2 and 3 at limit 32, and boundary 0 at limit 15. It should also check that an empty run measures 4, that a copied run's own sizeOf() equals the run estimate, and that negative, reversed and too-large positions are rejected. Callers such as the value writer, which puts getCount() into its buffer, use nothing that changes here.

@@ -3,7 +3,9 @@
  * at 4 for the list itself and adds a per-item estimate. Every item costs 8, plus a fixed amount
  * for boxed primitives and Cancelable, the encoded byte length for strings, and a recursive total
  * for Vector and nested ObjectList items. For example, a list holding an Integer and a Long gives
- * 4 + 12 + 16 = 32.
+ * 4 + 12 + 16 = 32. A run of items can also be estimated as if it were a list of its own, and
+ * endOfPart() finds how far such a run can reach within a byte limit, so that a large list can be
+ * split into parts.
  */
 package app.core;
 
@@ -22,6 +24,29 @@
         this.items = new Object[this.count];
     }
 
+    /**
+     * Returns the exclusive end index of the longest run of items that starts at from and whose
+     * estimated size, as a list of its own, is at most maxBytes. The result equals from when not
+     * even the first item fits, so a caller looping over parts has to handle that case.
+     */
+    public int endOfPart(int from, int maxBytes) throws UnsupportedEncodingException
+    {
+        if (from < 0 || from > this.count)
+        {
+            throw new IndexOutOfBoundsException("from=" + from + ", count=" + this.count);
+        }
+        int size = LIST_BASE_SIZE;
+        for (int i = from; i < this.count; i++)
+        {
+            size += sizeOf(this.items[i]);
+            if (size > maxBytes)
+            {
+                return i;
+            }
+        }
+        return this.count;
+    }
+
     public int getCount()
     {
         return this.count;
@@ -33,6 +58,9 @@
     private static final byte[] keyBytes = new byte[]{
             50, -23, -93, 121, -6, 7, 18, -18
     };
+
+    // Estimated cost of a list before any of its items
+    private static final int LIST_BASE_SIZE = 4;
 
     private static int sizeOf(Object o) throws UnsupportedEncodingException
     {
@@ -131,9 +159,21 @@
 
     public int sizeOf() throws UnsupportedEncodingException
     {
-        int result = 4;
         // Uses count, which equals items.length since the array is sized once in the constructor.
-        for (int i = 0; i < this.count; i++)
+        return sizeOf(0, this.count);
+    }
+
+    /**
+     * Estimates the items from from (inclusive) to to (exclusive) as if they were a separate list.
+     */
+    public int sizeOf(int from, int to) throws UnsupportedEncodingException
+    {
+        if (from < 0 || from > to || to > this.count)
+        {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", count=" + this.count);
+        }
+        int result = LIST_BASE_SIZE;
+        for (int i = from; i < to; i++)
         {
             result += sizeOf(this.items[i]);
         }
